The receipt reimbursement bill's push-to-payment check only answers yes or no. It reports why a bill cannot be pushed, but when the push may go ahead it says nothing about what would be pushed. The push operation then has to query the settlement rows again to find those with an unpaid amount, and to find how much is still unpaid. The check should also report which settlement rows have an unpaid amount above zero and the total of those amounts. The reasons it returns today, and when it returns them, must stay exactly as they are.

Today `validateRecPushPay` builds a map with a single key, "errorMsgs". It looks up the saved bill by pk and adds a "save first" message if the bill is missing. It adds a status message when `billstatus` is not "D". It then queries `settleentry.unpayamt` for the bill and walks the rows until it finds one above zero. If it finds none, it adds the "no unpaid amount" message. The loop breaks at the first such row, so the check never learns how many rows qualify or how much is unpaid in total.

That is the gap. The form plugin calls this helper with `dataEntity.getPkValue()` and reads the map. Whatever then builds the payment request has to repeat the same settlement query to find the rows worth carrying over and to sum their amounts. The query has already fetched those rows, so the information is discarded a few lines before it would be useful.

I want the same query to also collect what it finds. I will add `settleentry.id` to the selected fields. Instead of breaking at the first positive row, the loop will collect the id of every row whose unpaid amount is above zero and add that amount to a running total. The result map gains two keys. "pushEntryIds" is a list of the qualifying settlement row ids. "unpayAmount" is a BigDecimal total of their unpaid amounts. The "no unpaid amount" check then becomes a test on whether that list is empty. That is the same condition as the old `hasUnpaid` flag, because a row enters the list exactly when the old loop would have set the flag.

I thought about returning the rows themselves, meaning the DynamicObjectCollection. That would tie callers to the query's column aliases. A plain list of entry ids plus a total is smaller, and a push rule or a caller can filter on it directly. A separate helper method for the amounts would run the settlement query twice. I also decided against letting the new data affect the error messages. The row list and total describe the bill as stored whether or not it is audited. Whether the push may go ahead is still decided only by "errorMsgs" being empty, and the header comment and method javadoc will say so.

The new keys must always be present so callers can read them without a null check. They are put into the map right after "errorMsgs", starting as an empty list and `BigDecimal.ZERO`. The unsaved-bill path returns early. There the list stays empty and the total stays zero, and its comment needs to say that. The initial HashMap capacity goes from 2 to 4 to match the extra keys. The existing caller only reads "errorMsgs", and that key keeps the same list and the same messages in the same order. The caller is unaffected.

The edge cases follow the old comparison exactly. A null unpaid amount counts as zero and is skipped, as the existing comment says. A zero or negative amount is skipped because the test stays `compareTo(BigDecimal.ZERO) > 0`. Negative amounts are therefore never subtracted from the total. A bill with no settlement rows probably still yields one joined row with a null or zero amount, which is skipped, so the list stays empty and the "no unpaid" message appears as before. `getLong` on the entry id is safe because only rows with a positive amount are kept, and such rows come from real entries.

Here are two examples. Take an audited bill whose settlement rows have unpaid amounts 100.00, 0 and 50.00. The present code breaks at the first row and returns an empty "errorMsgs". The new code returns an empty "errorMsgs", the two row ids in query order, and "unpayAmount" 150.00. Now take an unaudited bill whose only row has unpaid amount 0. Both versions return the status message followed by the "no unpaid amount" message. The new version also returns an empty "pushEntryIds" and "unpayAmount" 0.

The loop no longer stops early, so it visits every settlement row. That is bounded by the entry count of one bill, which is small. The single query is unchanged apart from one extra column.

A test should confirm four things. The messages for the unsaved, unaudited and no-unpaid cases are unchanged. The row list contains exactly the rows with an amount strictly above zero. Null and negative amounts are excluded from both the list and the total. The unsaved-bill result still carries the empty list and a zero total.

@@ -3,7 +3,10 @@
  * a receipt bill may be pushed to a payment request (the receivepushpay operation), reading the
  * saved bill rather than the form: the bill must exist, be audited (billstatus D) and have at least
  * one settlement row with an unpaid amount above zero. The reasons it may not are returned under
- * "errorMsgs", a list that is empty when the push may go ahead.
+ * "errorMsgs", a list that is empty when the push may go ahead. The result also carries
+ * "pushEntryIds", the ids of the settlement rows whose unpaid amount is above zero, and
+ * "unpayAmount", the total of those unpaid amounts. They describe the saved bill whatever its
+ * status; only "errorMsgs" decides whether the push may go ahead.
  */
 package kd.fi.fr.helper;
 
@@ -35,14 +38,19 @@
 
     /**
      * 校验收款报账单能否下推付款
+     * 返回 errorMsgs(不能下推的原因), pushEntryIds(未付金额大于0的结算行id), unpayAmount(这些行的未付金额合计)
      */
     public static Map<String, Object> validateRecPushPay(Object billPk) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         List<String> errorMsgs = new ArrayList<>(2);
+        List<Long> pushEntryIds = new ArrayList<>(4);
         result.put("errorMsgs", errorMsgs);
+        result.put("pushEntryIds", pushEntryIds);
+        result.put("unpayAmount", BigDecimal.ZERO);
 
         // An unsaved bill has no pk (null or 0) and is not in the store; that is the only reason
-        // given then, since the other checks need the saved bill.
+        // given then, since the other checks need the saved bill; the row list stays empty and the
+        // total stays zero.
         DynamicObject bill = null;
         if (billPk != null && !"0".equals(String.valueOf(billPk))) {
             bill = QueryServiceHelper.queryOne(GLREIM_RECBILL, "id,billstatus",
@@ -57,17 +65,19 @@
             errorMsgs.add(ResManager.loadKDString("只有已审核的收款报账单才能下推付款申请。", "GLReimRecBillCommonHelper_2", "fi-fr-formplugin"));
         }
         // 结算信息中须有未付金额大于0的行. An empty unpaid amount counts as zero.
-        DynamicObjectCollection rows = QueryServiceHelper.query(GLREIM_RECBILL, "id,settleentry.unpayamt",
+        // 收集所有未付金额大于0的行及其未付金额合计
+        DynamicObjectCollection rows = QueryServiceHelper.query(GLREIM_RECBILL, "id,settleentry.id,settleentry.unpayamt",
                 new QFilter[] { new QFilter("id", "=", billPk) });
-        boolean hasUnpaid = false;
+        BigDecimal unpayTotal = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             BigDecimal unpayAmt = row.getBigDecimal("settleentry.unpayamt");
             if (unpayAmt != null && unpayAmt.compareTo(BigDecimal.ZERO) > 0) {
-                hasUnpaid = true;
-                break;
+                pushEntryIds.add(row.getLong("settleentry.id"));
+                unpayTotal = unpayTotal.add(unpayAmt);
             }
         }
-        if (!hasUnpaid) {
+        result.put("unpayAmount", unpayTotal);
+        if (pushEntryIds.isEmpty()) {
             errorMsgs.add(ResManager.loadKDString("收款报账单没有未付金额，不能下推付款申请。", "GLReimRecBillCommonHelper_3", "fi-fr-formplugin"));
         }
         return result;
